The season switchover content decides its foreground colour five separate times: for the title, the description, the divider, the button's enabled state and the button's disabled state. Nothing ties these choices together, so a restyle that misses one leaves the notice with mismatched colours, and a missed disabled state is easy to overlook. The colour should be decided once and followed by everything drawn in the stack, and the button's own styling should no longer clutter the layout. The notice must look and behave exactly as it does today, and existing calls must keep working unchanged.

`SeasonSwitchoverContent` stacks a title, a description, a divider and a button in a `Column`. Each of them names `AppColors.White` directly: both `StringText` calls pass it as `textColor`, `Divider` takes it as `color`, and `ResourceButtonWithIcon` uses it for `contentColor` and again, through `copy(alpha = 0.4f)`, for `disabledContentColor`. That makes five references for what is really one decision, namely the foreground colour of this notice.

The result on screen is correct today, so this is a maintenance problem and not a visible bug. The five references agree only because they happen to be typed the same way. The disabled colour is the weakest of them, because it is meant to be a faded form of the enabled colour, yet it starts again from `AppColors.White` instead of from the value given to `contentColor`. Someone who changes the enabled colour alone gets a button whose two states no longer belong together, and the compiler has no reason to object.

I want one local `contentColor` at the top of `SeasonSwitchoverContent`, read by the title, the description and the divider and handed on to the button. A local value is enough, because nothing outside this function needs the colour. I prefer it to a top-level constant, since reading `AppColors.White` inside the composable keeps the read where it happens now. I also don't want to add a colour parameter to `SeasonSwitchoverContent`: that would widen a public signature for a need that nothing here demonstrates.

The button deserves a small private composable of its own, `SeasonSwitchoverButton`. It carries the most detail in the stack: a label, a full-width modifier with a 32 dp height, two related colours and a click callback. If it takes a single `contentColor` and derives the disabled colour from that, the relation between the two states is written in one place, and the `Column` body ends in two short calls. The comment about the button's size and its disabled text moves along with it, and is reworded, because the disabled text then follows the parameter and not a fixed white.

A shared helper for the two `StringText` calls is the other obvious candidate, but I'm leaving it out. The calls differ in more than their text: the title is 18 sp and bold and passes `Modifier.fillMaxWidth()`, while the description is 14 sp and passes no modifier. A common wrapper would have to pass something for every argument that one of them omits, and whether that matches the defaults of `StringText` would still have to be checked. Sharing only the colour avoids that question.

Two example values show the effect. With `AppColors.White`, the present lines give white text, a white divider, a white enabled label and white at alpha 0.4 for the disabled label, and the new lines give the same. If the colour is switched to yellow, the present lines need five replacements, and missing the last one leaves a disabled label in faded white beside a yellow enabled one. With the new lines, changing the one local value gives yellow everywhere and yellow at alpha 0.4 when disabled.

One detail of `copy(alpha = 0.4f)` is worth keeping in mind: it sets the alpha and does not multiply it. A base colour with alpha 0.8 would therefore still give a disabled colour with alpha 0.4, not 0.32. That is how the call works now, and I'm keeping it. For the click I also keep the wrapping lambda, `onClicked = { onClick() }`, because passing the callback directly would rely on the exact type of `onClicked`, which I would have to check first. A tap still ends in `onCalendarClick`.

The new composable wraps the button in no layout of its own, so the `Column` still measures and spaces the same children, and `fillMaxWidth` works there without a column scope. The helper's signature needs the `Color` type, hence one more import. A test should pin down that the title, description and button label are all displayed and that one tap on the button invokes `onCalendarClick` exactly once. A screenshot comparison would be the natural check that the colours and the 32 dp height are unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +72,9 @@
     modifier: Modifier = Modifier,
     onCalendarClick: () -> Unit
 ) {
+    // The text, the divider and both button states all take their colour from this one value.
+    val contentColor = AppColors.White
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -80,7 +84,7 @@
         StringText(
             modifier = Modifier.fillMaxWidth(),
             textString = stringResource(R.string.season_switchover_title_text),
-            textColor = AppColors.White,
+            textColor = contentColor,
             textFontSize = 18.sp,
             textFontWeight = FontWeight.Bold,
             fontFamily = FontFamilies.FeSansMaxi,
@@ -90,24 +94,37 @@
 
         StringText(
             textString = stringResource(R.string.season_switchover_description_text),
-            textColor = AppColors.White,
+            textColor = contentColor,
             textFontSize = 14.sp,
             textFontWeight = FontWeight.Normal,
             fontFamily = FontFamilies.FeSansMidi,
             textAlign = TextAlign.Center
         )
 
-        Divider(color = AppColors.White)
-        // The button fills the width at a fixed 32 dp height, with its disabled text white at 40%
-        // opacity.
-        ResourceButtonWithIcon(
-            title = ofResource(R.string.season_switchover_button_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp),
-            contentColor = AppColors.White,
-            disabledContentColor = AppColors.White.copy(alpha = 0.4f),
-            onClicked = { onCalendarClick() },
+        Divider(color = contentColor)
+        SeasonSwitchoverButton(
+            contentColor = contentColor,
+            onClick = onCalendarClick
         )
     }
 }
+
+/**
+ * The button fills the width at a fixed 32 dp height. Its disabled text is contentColor at 40%
+ * opacity, so both states follow the one colour passed in.
+ */
+@Composable
+private fun SeasonSwitchoverButton(
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    ResourceButtonWithIcon(
+        title = ofResource(R.string.season_switchover_button_text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        contentColor = contentColor,
+        disabledContentColor = contentColor.copy(alpha = 0.4f),
+        onClicked = { onClick() },
+    )
+}
